The login form has only a Login button. The only way to back out is the hardware back key, which on the back path sets result code -10303 and shows a "login cancel" toast. Someone who does not think of the back key, or whose device handles it differently, has nothing on screen to close the form. The form should get a visible Cancel button below Login that ends the login exactly as back does: same result code, same absent result data, same toast. It should then close the form. The login path and the back key should behave as they do today.

Today createUI builds a column of four views on a translucent full-screen window: the title, the account field, the password field and one button from getLoginView, whose click goes to loginClick. The only cancel route is in onKeyDown. For KEYCODE_BACK it builds an Intent from both fields, then calls setResult(-10303, null) and shows a "login cancel" toast. It then falls through to super.onKeyDown, whose default handling closes the activity. The window also swallows every touch no child handles, so tapping outside the form does nothing. A user who wants out has to know about the back key.

What I want is a second button under Login, labelled "Cancel", that reports the same outcome as back and then closes the form. The caller side matters most. PluginLogin2 starts this activity with an Intent and presumably waits for its result, and -10303 is the code it already gets for a cancel. The button must produce exactly that code, with the same null data, and not some new code that the caller would have to learn. Otherwise a cancel through the button would look like an unknown failure.

To keep the two cancel routes from drifting apart, I move the cancel work out of onKeyDown into a private method, cancelLogin. It builds the Intent, calls setResult(-10303, null) and shows the toast. It does not call finish, because the two callers close the activity differently. In onKeyDown the BACK branch calls cancelLogin and then still returns super.onKeyDown, so back keeps its default close. The Cancel button's listener calls cancelLogin and then finish itself, since there is no framework default behind a click. I keep the Intent-building lines as they are and still pass null to setResult. Handing ii over instead would change what the caller receives on back, and this task is only about adding a second way to cancel.

I considered copying the BACK block into the click listener instead of extracting it. That is the shortest route, but the next person who changes the cancel code or toast in one place would likely miss the other. I also considered sending a synthetic KEYCODE_BACK through onKeyDown from the button. That leans on key-event plumbing for a plain click and would route through the BCoreLog key line with made-up values. A small shared method is clearer than either.

For the button itself, getLoginView already has all the sizing the column needs. Its width of 460/600 of mLayoutWidth lines up with the edit texts. It also sets text size 38/600, vertical padding 20/600 and a top margin of 20/600, with the selector from OtherUtils.getSelector as background. Rather than duplicate that body, I turn it into getFormButton(Context, String), which takes the label, and use it for both buttons. getLoginView is private, so no other file can depend on its name. Its only call site is in createUI, which I update. The Login button gets "Login" exactly as before, so its look and behaviour stay the same.

With an example width of 650, the present code gives one button 650*460/600 = 498 pixels wide, with text size 650*38/600 = 41 and a top margin of 650*20/600 = 21. With the new code the Login button has those same values, and the Cancel button right below it has identical ones. The same 21-pixel top margin now separates Cancel from Login, as it already separates Login from the password field. The comment on that margin currently speaks only of the password field, so I reword it to mean the view above.

In createUI the Cancel button is kept in a new field, mCancelView, next to mLoginView, for symmetry and so it can be found later. It is added to childlayout after mLoginView. The comment that lists the column order as title, account, password, button becomes false, so it has to name both buttons in their new order.

The file's header comment also describes the flow. It says createUI wires "the button" to loginClick, and that the edit texts are read by loginClick, its callback and onKeyDown. After the change the fields are read by cancelLogin, which both onKeyDown and the button use. I rewrite that sentence to say so and to mention the cancel button, so the comment still matches the code.

The test-back-press mode needs no change. When the TestBackPress extra is present, onCreate builds createTestBackPressUi and returns before createUI, so no Cancel button exists there. onKeyDown still finishes and returns false before reaching the BACK branch, so cancelLogin is never called without the fields. That ordering already protects mAccountView and mPasswordView today, and I leave it in front of the new call.

One edge case is a tap on Cancel while a login request is out. loginClick shows LoadingUtil before the request, and that indicator is probably a modal dialog that keeps taps off the form. If a tap does get through, cancelLogin sets -10303 and finish runs. A success reply that arrives afterwards would call setResult and finish on an activity that is already finishing. The result is probably fixed when finish is called, so the caller would still see the cancel. A failed reply would still toast its message. Back already behaves this way during a request, so the button adds no new race.

For a test I would build the activity as GameExample does with Robolectric, from an intent without TestBackPress. I would find the Cancel button, click it, and check that the activity is finishing with result code -10303 and no result data. A second case presses KEYCODE_BACK through onKeyDown and checks the same code and null data, proving both routes share one behaviour. A third case confirms the Login button still has the label "Login" and still posts through loginClick. A fourth confirms that in TestBackPress mode the layout has no Cancel button and any key still just finishes.

@@ -2,10 +2,12 @@
  * Shows a translucent full-screen login form built in code, posts the entered credentials with
  * BCoreHttp and hands the outcome back to the caller through setResult. onCreate reads the intent:
  * a TestBackPress extra switches to a bare test screen, otherwise username, password and is_qa
- * prefill createUI. createUI sizes every view from mLayoutWidth on a 600-unit scale and wires the
- * button to loginClick, which validates, sends a POST and on status 0 returns the credentials and
- * game id before finishing. The two edit texts are shared state read by loginClick, its HTTP
- * callback and onKeyDown, while testBackPress makes onKeyDown finish before touching them.
+ * prefill createUI. createUI sizes every view from mLayoutWidth on a 600-unit scale, wires the
+ * login button to loginClick, which validates, sends a POST and on status 0 returns the credentials
+ * and game id before finishing, and wires the cancel button to cancelLogin followed by finish. The
+ * two edit texts are shared state read by loginClick, its HTTP callback and cancelLogin, which both
+ * the cancel button and onKeyDown use, while testBackPress makes onKeyDown finish before touching
+ * them.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -48,6 +50,11 @@
 	private EditText mPasswordView;
 	private Button mLoginView;
 	/**
+	 * Sits below mLoginView and cancels the login the same way the back key does, then closes the
+	 * form.
+	 */
+	private Button mCancelView;
+	/**
 	 * Reference width for all sizing: each pixel size is mLayoutWidth * n / 600 with integer
 	 * division, so a width of 650 gives form padding 650*30/600 = 32. It is set at the top of both
 	 * UI builders, before any helper reads it.
@@ -139,7 +146,7 @@
 		mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// 登录按钮
-		mLoginView = getLoginView(PluginLoginActivity.this);
+		mLoginView = getFormButton(PluginLoginActivity.this, "Login");
 		mLoginView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,13 +154,25 @@
 				loginClick(v, is_qa);
 			}
 		});
+
+		// Cancel button: reports the same result as the back key, then closes the form itself,
+		// since a click has no default handling that would finish the activity.
+		mCancelView = getFormButton(PluginLoginActivity.this, "Cancel");
+		mCancelView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLogin();
+				finish();
+			}
+		});
 		// The outer layout's CENTER gravity centres the form, and the form stacks its children in
-		// the order added: title, account, password, button.
+		// the order added: title, account, password, login button, cancel button.
 		layout.addView(childlayout);
 		childlayout.addView(mTitleView);
 		childlayout.addView(mAccountView);
 		childlayout.addView(mPasswordView);
 		childlayout.addView(mLoginView);
+		childlayout.addView(mCancelView);
 
 		return layout;
 	}
@@ -172,17 +191,21 @@
 		return textView;
 	}
 
-	private Button getLoginView(Context mContext) {
+	/**
+	 * Builds one full-width form button with the given label; used for both Login and Cancel so
+	 * they share size, padding and background.
+	 */
+	private Button getFormButton(Context mContext, String text) {
 		Button btn = new Button(mContext);
 		btn.setTextColor(Color.BLACK);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,(this.mLayoutWidth * 38 / 600));
 		btn.setBackgroundDrawable(OtherUtils.getSelector(mContext, 0));
 		btn.setGravity(Gravity.CENTER);
-		btn.setText("Login");
+		btn.setText(text);
 		int padding = this.mLayoutWidth * 20 / 600;
 		btn.setPadding(0, padding, 0, padding);
 		// Width 460/600 matches the edit texts so the column lines up; the 20/600 top margin
-		// separates it from the password field.
+		// separates it from the field or button above.
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 				this.mLayoutWidth * 460 / 600, LayoutParams.WRAP_CONTENT);
 		llParams.setMargins(0, this.mLayoutWidth * 20 / 600, 0, 0);
@@ -313,22 +336,31 @@
 			finish();
 			return false; // return true; 会屏蔽掉返回键
 		}
-		// BACK sets result code -10303 and shows a toast, then the default handling in
-		// super.onKeyDown still runs.
+		// BACK cancels through cancelLogin, then the default handling in super.onKeyDown still
+		// runs and closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent ii = new Intent();
-			String username = mAccountView.getText().toString();
-			String password = mPasswordView.getText().toString();
-			ii.putExtra("username", username);
-			ii.putExtra("password", password);
-			ii.putExtra("gameId", "");
-			ii.putExtra("msg", "login cancel");
-
-			setResult(-10303, null);
-
-			ToastUtils.show(PluginLoginActivity.this,"login cancel");
+			cancelLogin();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Cancels the login: sets result code -10303 with no result data and shows a "login cancel"
+	 * toast. It does not finish; the back key relies on super.onKeyDown for that and the cancel
+	 * button calls finish itself.
+	 */
+	private void cancelLogin() {
+		Intent ii = new Intent();
+		String username = mAccountView.getText().toString();
+		String password = mPasswordView.getText().toString();
+		ii.putExtra("username", username);
+		ii.putExtra("password", password);
+		ii.putExtra("gameId", "");
+		ii.putExtra("msg", "login cancel");
+
+		setResult(-10303, null);
+
+		ToastUtils.show(PluginLoginActivity.this,"login cancel");
+	}
 }
